When remote arrows are set off, the blast is moved onto a living creature near each arrow. It does not go to the closest one. It goes to whichever creature the world query happens to return first. With several mobs around an arrow, a creature at the far corner of the search area can take the explosion while one standing right next to the arrow is left alone. The choice is hard to predict and feels random to players. The blast should move to the living entity nearest the arrow. The search area, the shooter exclusion and the no-target fallback stay the same.

Today `detonateAll` walks the tracked arrows. For each arrow owned by this player in this world, it queries `world.method_8390` for `class_1309` entities inside a box built from the arrow position plus and minus 5 on every axis. The query drops the shooter and anything that fails `method_5805`. If the resulting list is not empty, the code takes `nearbyEntities.get(0)` and moves the explosion coordinates onto that entity. The comment above that block even admits it: "The first entity in the returned list is used, not the nearest." So the order in which the world hands back entities decides the target. That order has nothing to do with distance.

That is the real weakness. A remote arrow is meant to snap its blast onto something close by. With two or more candidates, though, the pick is effectively arbitrary. Take an arrow at (0, 64, 0) where the query returns A at (4, 64, 4) first and B at (1, 64, 0) second. The present lines explode at (4, 64, 4), even though B stands one block from the arrow. Under the new lines the squared distances are 32 for A and 1 for B, so the blast lands at (1, 64, 0).

I want the nearest candidate chosen explicitly, in a small private helper that scans the list once. It works with squared distances from the arrow's `method_23317`/`method_23318`/`method_23321` to each candidate's same three coordinates. The square root adds nothing to a comparison. Computing the deltas by hand keeps me to accessors the file already calls, and I avoid bringing in distance methods it does not use yet. The helper returns null for an empty list. The call site then becomes a single null check, and the current fallback stays intact: with no match, the blast stays at the arrow.

I considered sorting the list with a comparator and keeping `get(0)`. A sort does more work than a linear scan, reorders a list the caller owns, and hides the intent behind a comparator. I also considered changing the box into a true sphere, so that a creature in a box corner, say at (5, 69, 5) with squared distance 75, would no longer qualify. That changes which entities count at all, and the task keeps the search area as it is. So the box keeps its current reach and only the choice inside it changes.

While I am at it, the literal 5s in the `class_238` constructor become a named `SEARCH_RADIUS` constant. The helper's purpose is "nearest within the search reach", and a name lets the comment describe the box in terms of that reach rather than a bare number. The value stays 5.0, so the box is the same: plus and minus 5 around the arrow. The old comment called that "10 blocks on each side", which reads badly, so I restate it as reaching the radius on each side and being twice that wide. The comment on the target block also has to change, because it currently says the first entry is used.

Ties need a defined rule. I compare with a strict less-than against a running minimum that starts at `Double.MAX_VALUE`. Among equally distant entities the earlier one in the list wins, which matches the old behaviour whenever distance cannot decide. Any finite squared distance is below the start value, so a single candidate is always picked. The shooter exclusion and the `method_5805` filter stay in the query predicate, so the helper only ever sees valid targets.

Nothing else in the method moves. The explosion still uses `EXPLOSION_STRENGTH` with a null source. The arrow is still discarded with `method_31472` and removed from the iterator, and arrows of other players or other worlds still wait. `addArrow` is untouched. The networking caller probably just passes the server world and player as before, and its call to `detonateAll` compiles and behaves the same, apart from which entity gets hit.

A test should place an arrow with two living entities in its box, the farther one returned first by the query, and check that the explosion lands on the nearer one. It should also check that two equidistant entities resolve to the first listed one, that an empty box leaves the blast at the arrow's own coordinates, and that the shooter is never chosen even when standing closest.

@@ -18,6 +18,10 @@
      */
     private static final List<class_1665> remoteArrows = new ArrayList<>();
     private static final float EXPLOSION_STRENGTH = 3.0f;
+    /**
+     * How far, in blocks, the target search reaches from the arrow along each axis.
+     */
+    private static final double SEARCH_RADIUS = 5.0;
 
     public static void addArrow(class_1665 arrow) {
         remoteArrows.add(arrow);
@@ -39,18 +43,21 @@
             double y = arrow.method_23318();
             double z = arrow.method_23321();
 
-            // The search box is 10 blocks on each side, centred on the arrow (±5), and is filtered
-            // by method_5805. The shooter is left out.
+            // The search box reaches SEARCH_RADIUS blocks to each side of the arrow, so it is
+            // twice that wide, and is filtered by method_5805. The shooter is left out.
             List<class_1309> nearbyEntities = world.method_8390(
                     class_1309.class,
-                    new class_238(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5),
+                    new class_238(
+                            x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS,
+                            x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS
+                    ),
                     entity -> entity != player && entity.method_5805()
             );
 
-            // The first entity in the returned list is used, not the nearest. With no match, the
-            // blast stays at the arrow.
-            if (!nearbyEntities.isEmpty()) {
-                class_1309 target = nearbyEntities.get(0);
+            // The living entity nearest the arrow takes the blast; equally near ones go to the
+            // first listed. With no match, the blast stays at the arrow.
+            class_1309 target = findNearestTarget(nearbyEntities, x, y, z);
+            if (target != null) {
                 x = target.method_23317();
                 y = target.method_23318();
                 z = target.method_23321();
@@ -69,4 +76,25 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Picks the candidate whose position is closest to the given point. Ties keep the candidate
+     * that comes first in the list. Returns null when the list is empty.
+     */
+    private static class_1309 findNearestTarget(List<class_1309> candidates, double x, double y, double z) {
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (class_1309 candidate : candidates) {
+            double dx = candidate.method_23317() - x;
+            double dy = candidate.method_23318() - y;
+            double dz = candidate.method_23321() - z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
